The fishing list screen gives no feedback at all. While the list loads the screen is blank. If the load fails, it stays blank for good, with no message and no way to try again. Tapping an entry sends its query with no sign that anything is happening. A failed query does nothing visible, and quick repeated taps send the same query several times and stack several answer dialogs.

The screen should show that it is loading or querying, and say when a load or a query fails. The user should be able to retry either one. Only one query should run at a time. A successful load or retry must never show an entry twice.

The activity makes two kinds of network request. `getData` runs once from `onCreate`: it GETs `Url.diaoyuUrl`, parses a `TribeSecondResponse`, appends its data to `datas` and calls `notifyDataSetChanged`. `query` POSTs the entry's yinjuid under `Interfe.DIAOYU` to `Url.diaoyudaoUrl` and shows the server's msg in an AlertDialog titled with the entry's text. Both callbacks have an empty `onFailure`. Neither request shows anything while it is in flight.

The first consequence is a dead screen. With no connection, or when the server times out, `getData`'s `onFailure` runs and does nothing. `datas` stays empty, `getCount` returns 0, and the user sees an empty ListView under the title 钓鱼执法. Nothing says whether the list is still coming, is empty, or failed. The only way out is the back button, and reopening the screen is the only way to retry. Something worse happens when the server answers with an empty body: Gson returns null for it, and `response.getData()` then throws inside the callback.

The second consequence is on the query side. A tap calls `query` immediately. Nothing marks that a query is running, so two quick taps on the same row send two POSTs. Each success opens its own dialog, and they stack. A failed query is silent, so the user cannot tell a lost request from one that is still pending.

I want to fix all of this in the activity itself, using only what the platform and the libraries already here provide. A ProgressDialog covers the "something is happening" part without touching the layout files. It is indeterminate and not cancelable, so while it shows it also blocks further taps on the list. AlertDialog is already used for the answer, so failures get the same kind of dialog with a 重试 button. Loading failures also get a 返回 button, because a list screen with nothing in it has no other purpose. A Toast covers the case where the load succeeds but brings back no entries, so an empty list is explained rather than silent.

An empty-view TextView attached with `setEmptyView` would be another option, but it needs a view in `activity_diaoyu` or one built in code and added to the hierarchy. That touches the layout for a state the user sees only briefly, so I prefer dialogs that carry their own retry action.

Retrying the load is where the current append becomes a real bug. The comment in `onSuccess` admits it: data from a second call would follow the first, and that was only harmless because `getData` ran once. Once a retry button can call `getData` again, a successful response must replace `datas` rather than extend it. So `onSuccess` clears `datas` before adding the new entries, and the comment changes to say so. For example, suppose the first attempt returns three entries and a later call returns the same three. The current lines would leave six rows. The new lines leave three. A null response, or a response whose data is null, now leaves an empty list and triggers the "no data" Toast instead of a NullPointerException.

To keep the dialog handling in one place, the progress dialog gets two small private helpers: one to show it with a message and one to dismiss it. Showing first dismisses any progress dialog already up, so two requests can never leave an orphaned spinner. The helper that dismisses checks `isShowing` and nulls the field, so calling it twice is harmless. `onDestroy` calls it too, so leaving the screen mid-request does not leak the dialog's window.

Leaving mid-request raises one more point. xUtils still delivers the callback after the user backs out, and showing an AlertDialog on a finishing activity can fail with a bad-token error. Each callback therefore returns early when `isFinishing()` is true. This follows directly from adding dialogs to callbacks that can outlive the screen; it is not a general lifecycle clean-up.

For single-flight queries I keep a field holding the entry whose query is running. `query` returns at once if it is set. It is set just before the POST goes out and cleared at the start of both callbacks, before the finishing check, so it can never stay stuck. The non-cancelable ProgressDialog already covers the list during a query, but a tap can land before the dialog window appears. The field closes that gap without relying on timing. Storing the entry instead of a boolean costs nothing and reads clearly.

A failed query shows a dialog titled with the same `getYinju_text()` as a successful one. Its message says the query failed, its 重试 button calls `query(data)` again with the same entry, and 取消 dismisses it. Success keeps its exact current behaviour: same title, `answer.getMsg()` as the message, and a 确定 button with a null listener. Both the request parameters and the endpoints stay as they are, so the server sees nothing new.

The load-failure dialog is not cancelable. Otherwise a back press would drop the user onto the same blank list this work is meant to get rid of. Its two buttons are the only exits: retry, which shows the loading spinner again and re-runs `getData`, or 返回, which finishes the activity like the screen's own back controls. The loading ProgressDialog is not cancelable either. Both requests end in `onSuccess` or `onFailure`, because xUtils applies its own timeout, so the spinner cannot hang forever.

Two of the descriptions at the top of the file and inside the class become false. The header comment says the list is fetched once and appended. It now needs to say that the list is fetched behind a loading dialog, replaced, and retried on failure, and that queries are single-flight with their own retry. The click listener's comment stays true about indexing, and I will add that `query` ignores taps while another query runs. New imports are ProgressDialog, DialogInterface for the button listeners, and Toast.

Callers are unaffected. The home screen opens the activity with a plain Intent, and a screen test opens it by class. No public name or constructor changes.

A test should pin down four things. A failing list request leaves a dialog with 重试 and 返回. Choosing 重试 followed by a successful response yields exactly as many rows as the response holds, not double. Two taps on a row while the first query is pending produce one POST. A failed query produces a dialog titled with the entry's text whose 重试 sends the same yinjuid again.

@@ -1,13 +1,16 @@
 /*
- * Fetches the fishing list once by GET, appends it to datas and refreshes DiaoYuAdapter, which
- * reads the same list for counts, rows and images. A tap picks the entry at that position in
- * datas, and query posts its yinjuid to a second endpoint. The server msg is then shown in a
- * dialog titled with the entry's text. Both network callbacks update views directly, relying on
- * xUtils to deliver them on the main thread.
+ * Fetches the fishing list by GET behind a loading dialog, replaces datas with it and refreshes
+ * DiaoYuAdapter, which reads the same list for counts, rows and images. A failed load offers a
+ * retry. A tap picks the entry at that position in datas, and query posts its yinjuid to a second
+ * endpoint unless another query is still running. The server msg is then shown in a dialog titled
+ * with the entry's text, or a failure dialog offers to send it again. Both network callbacks
+ * update views directly, relying on xUtils to deliver them on the main thread.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -57,6 +61,14 @@
      * Created with the activity; it shows nothing until getData fills datas.
      */
     private DiaoYuAdapter adapter = new DiaoYuAdapter();
+    /**
+     * Shown while a request runs; null when nothing is loading.
+     */
+    private ProgressDialog progress;
+    /**
+     * The entry whose query is in flight, so a second tap does not send another request.
+     */
+    private TribeSecondResponseData querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datas directly because the adapter's getCount and getView come
-                // from this same list.
+                // from this same list. query ignores the tap while another query is still running.
                 query(datas.get(position));
             }
         });
@@ -79,37 +91,82 @@
     }
 
     private void getData() {
+        showProgress("正在加载…");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, Url.diaoyuUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
                 TribeSecondResponse response = new Gson().fromJson(responseInfo.result, TribeSecondResponse.class);
-                // Appends rather than replaces, so entries from a second call would follow the
-                // first; getData runs only from onCreate.
-                datas.addAll(response.getData());
+                // Replaces rather than appends, so a retry after a failure never shows the same
+                // entries twice.
+                datas.clear();
+                if (response != null && response.getData() != null) {
+                    datas.addAll(response.getData());
+                }
                 // Needed after changing datas so the ListView re-reads getCount and redraws its
                 // rows.
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    Toast.makeText(DiaoYuListActivity.this, "暂无钓鱼执法数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * 加载失败：让用户重试或者返回，不留一个空白列表
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * 钓鱼去查询：问服务器这一条的结果，用对话框显示
      */
     private void query(final TribeSecondResponseData data) {
+        if (querying != null) {
+            return;
+        }
+        querying = data;
+        showProgress("正在查询…");
         RequestParams params = new RequestParams();
         // The entry is sent under the key Interfe.DIAOYU, with its yinjuid as the value.
         params.addBodyParameter(Interfe.DIAOYU, data.getYinjuid());
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.diaoyudaoUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                querying = null;
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
                 // Only msg of the FeedBack reply is shown.
                 FeedBack answer = new Gson().fromJson(responseInfo.result, FeedBack.class);
                 // The positive button has a null listener, so pressing it just dismisses the
@@ -120,9 +177,43 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                querying = null;
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                new AlertDialog.Builder(DiaoYuListActivity.this).setTitle(data.getYinju_text())
+                        .setMessage("查询失败，请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                query(data);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progress = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a destroyed window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
